The main screen can only be opened on the home tab or the personal tab: its "type" launch extra knows 0 and 1, and every other value falls back to home. Nothing can open the app straight on the online consultation tab. Also, if a launch intent reaches a MainActivity that is already running, its type is ignored and the user stays wherever they were. Please let type 2 open the online tab. When a running instance receives a new intent that carries a type, it should switch to that tab with the tabs visible and any open sub page closed.

Today the starting tab is decided in one place. onResload sets the listener and then calls mRadioGroup.check with a ternary: a "type" extra equal to 1 picks R.id.rb_main_personal, and anything else picks R.id.rb_main_home, including a missing extra. The check fires onCheckedChanged, which builds the fragment and presenter for that tab and hands them to showTab. The class javadoc says the same thing: 启动参数 type：0 首页，1 个人中心. The online tab, R.id.rb_main_online, can only be reached by tapping it or through setChooseOnline, which a fragment inside the running activity calls. A notification or another screen that wants to land on online consultation has no way to say so.

The second gap is the running instance. The activity reads getIntent() only once, in onResload, during init. It does not override onNewIntent. If MainActivity is started again with FLAG_ACTIVITY_SINGLE_TOP or a similar flag while it is on top, the new intent is delivered and dropped. It is probably started from several screens, since a personal-info screen builds an intent with setClass to MainActivity. Such a launch then shows whatever tab or sub page was open before, whatever type the caller asked for.

For the first gap, I map type 2 to the online tab. I also give the three values public names next to the extra key, because callers outside this class build these intents and a bare 0, 1 or 2 is easy to get wrong. The key stays "type", so existing callers that put the literal string keep working unchanged. The mapping goes into a small private static function that turns a type into a radio button id: personal for 1, online for 2, and home for everything else. That keeps the current fallback: a missing extra, 0, negative numbers and unknown values still open home. The switch uses the new type constants as case labels, which are compile-time constants, so it compiles in this module.

Examples under the present lines: type 1 checks rb_main_personal, and type 2 checks rb_main_home, because the ternary only tests for 1. Under the new lines, type 1 still checks rb_main_personal, and type 2 checks rb_main_online. onCheckedChanged then builds the OnlineFragment and picks the title through the existing baidu pattern. Type 7 and a missing extra give home in both versions. The only result a caller can notice is that 2 now means online instead of home. No current caller should send 2 and expect home, since 2 was never documented.

For the second gap, I override onNewIntent and call super first. I store the intent with setIntent so that later getIntent() calls see the newest launch, then apply its type. I only act when the intent actually carries the extra. A relaunch without a type should not throw the user out of a sub page and back to home. Treating a missing extra as "home" makes sense at startup, where some tab must be chosen, but not on a live screen.

Re-checking the radio button is not enough in this path. RadioGroup.check does nothing for the button that is already checked, so onCheckedChanged never runs. Suppose the personal tab is checked, the user has opened the about sub page from it, and an intent with type 1 arrives. check(rb_main_personal) would leave the sub page in place with its back button. So when the wanted id equals getCheckedRadioButtonId, I call onCheckedChanged directly. That builds a fresh fragment and presenter exactly as a tap would. showTab's replace then clears the sub page and hides the back and right buttons. When the id differs, I call check, and the listener does the work.

The sub pages also hide the tab bar. HomeMIFragment, ResetPassFragment and others set the radio group to GONE, and only some pages, such as AboutFragment and SetFragment, set it back to VISIBLE on their way out. showTab does not touch that visibility. If the new-intent path only replaced the fragment, the user could land on a tab page with no tabs. So this path makes the group visible before it selects the tab. I do not move that into showTab. That would change what setChooseOnline and ordinary taps do today, which is outside this task.

In onNewIntent I look the group up with findViewById instead of reading the static mRadioGroup. The static field holds the group from the latest onInitData of any instance. If a second MainActivity has been created, for example by a plain startActivity from a sub page, the static would point at the other instance's views. The intent is delivered to this instance, so it should drive this instance's radio group. onCheckedChanged already works on this through getFragmentManager and the title views, so only the group lookup needs care. The static getters stay as they are, because fragments, OnlinePresenter and tests read them.

I considered sending setChooseOnline through the same force-reload logic, but I leave it alone. Its caller, the first-diagnosis page, runs under the home tab, so the online button is not checked and check already fires the listener. Forcing a rebuild there would be a behaviour change nobody asked for. I also considered restoring the last tab across configuration changes from a saved bundle. That is a separate concern with its own interplay with the fragment manager's restore, and it does not belong in this change.

Other parts need updating because they describe the launch extra. The file header comment gets a sentence on the type values and on onNewIntent. The Chinese class javadoc lists 2 在线咨询 and the fallback. The onResload comment no longer says that every value other than 1 selects home. The new code needs android.content.Intent imported, since onNewIntent takes one and the file imports nothing from that package yet.

There are a few edge cases. An intent arriving in onNewIntent while the activity is paused triggers a fragment commit through showTab. The framework calls onNewIntent before onResume, so the commit happens while state can be changed, the same way the startup path commits from onCreate. A type 2 launch while the online tab is already showing rebuilds OnlinePresenter. That presenter probably refreshes the unread badge through getTextView, which is harmless and matches what a fresh start would show.

A test should cover these cases. Starting with type 2 leaves rb_main_online checked and the online title shown. Starting with type 1 and with no extra keeps personal and home. Delivering a type 1 intent through onNewIntent while a sub page is open under personal ends with rb_main_personal checked, the tabs VISIBLE, and the back button GONE. Delivering an intent with no type leaves the checked id and the current sub page untouched.

@@ -3,11 +3,14 @@
  * presenter for that tab, replaces fl_content, and resets the title bar through showTab. The radio
  * group and badge view are kept in static fields so that child fragments can hide the tabs or set
  * the badge. They are filled in onInitData, and onResload relies on that when it sets the listener
- * and checks the starting tab.
+ * and checks the starting tab. The starting tab comes from the "type" extra (0 home, 1 personal,
+ * 2 online, anything else home). An intent delivered later to a running instance through
+ * onNewIntent switches to its tab the same way, but only when it carries that extra.
  */
 package com.torrozo.babyhealth.babyhealth_android.ui.main;
 
 import android.app.Fragment;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -36,12 +39,19 @@
 
 /**===============================================================================================
  * 类的描述 ： 主界面：底部三个Tab(首页/在线咨询/个人中心)，内容Fragment在fl_content中切换
- * 启动参数 type：0 首页，1 个人中心
+ * 启动参数 type：0 首页，1 个人中心，2 在线咨询；其它值或缺省为首页
+ * 已运行时收到带type的新Intent，会切换到对应Tab并关闭其上的子界面
  *===============================================================================================*/
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
     //子界面会隐藏/显示底部Tab，在线咨询的Presenter会设置未读角标
     private static RadioGroup mRadioGroup;
     private static TextView mTextView;
+
+    //启动参数：选中哪个Tab（key保持为"type"，已有调用方不受影响）
+    public static final String EXTRA_TYPE = "type";
+    public static final int TYPE_HOME = 0;
+    public static final int TYPE_PERSONAL = 1;
+    public static final int TYPE_ONLINE = 2;
 
     /**
      * Static access lets fragments such as AboutFragment hide or show the tabs without a reference
@@ -70,10 +80,46 @@
 
     @Override protected void onResload() {
         // The listener is set before check, so the check itself runs onCheckedChanged and loads
-        // the first tab. type 1 selects personal; any other value, including a missing extra,
-        // selects home.
+        // the first tab. type 1 selects personal and type 2 selects online; any other value,
+        // including a missing extra, selects home.
         mRadioGroup.setOnCheckedChangeListener(this);
-        mRadioGroup.check(getIntent().getIntExtra("type", 0) == 1 ? R.id.rb_main_personal : R.id.rb_main_home);
+        mRadioGroup.check(tabForType(getIntent().getIntExtra(EXTRA_TYPE, TYPE_HOME)));
+    }
+
+    /**
+     * A launch intent that reaches this running instance (for example with
+     * FLAG_ACTIVITY_SINGLE_TOP) selects its tab the same way as at startup. An intent without a
+     * type leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_TYPE))
+            return;
+        // This instance's own group; the static field holds whichever instance ran onInitData last.
+        RadioGroup group = (RadioGroup) findViewById(R.id.rg_main);
+        int tabId = tabForType(intent.getIntExtra(EXTRA_TYPE, TYPE_HOME));
+        // Sub pages hide the tabs; the tab page shown next needs them back.
+        group.setVisibility(View.VISIBLE);
+        if (group.getCheckedRadioButtonId() == tabId)
+            // check does not fire onCheckedChanged for the button already checked, so rebuild the
+            // tab directly; showTab's replace then closes any sub page opened from it.
+            onCheckedChanged(group, tabId);
+        else
+            group.check(tabId);
+    }
+
+    //启动参数type对应的Tab：1 个人中心，2 在线咨询，其它(含缺省)为首页
+    private static int tabForType(int type) {
+        switch (type) {
+            case TYPE_PERSONAL:
+                return R.id.rb_main_personal;
+            case TYPE_ONLINE:
+                return R.id.rb_main_online;
+            default:
+                return R.id.rb_main_home;
+        }
     }
 
     @Override protected void setMyViewClick() {
